Sender creation reports failures in two different ways. Adding an API sender reports any failure, whether in building the record or in saving it, as an error result. The upload, upload-link and reply paths let exceptions from building the record escape, and hand back an unresolved save result. Callers cannot treat the four paths alike, and only the API path logs its failures. All four should report failures the same way the API path does today. An error should also keep a readable description when the underlying exception has no message.

Today the class has four entry points that share one shape: ask `SenderEntityCreator` for an entity, then hand it to `SenderCreator.save`. Only `addApiSenderToTransfer` wraps this in a try/catch. It resolves the save result inside the try, logs any exception with its stack trace, and returns `Result.error(e.getMessage())`. The other three call the creator bare and return `senderCreator.save(...)` unchanged. Any exception thrown while building the entity leaves `createSender`, `createUploadLinkTransferSender` or `createReplySender` as a raw exception, and nothing is logged. The file's header comment states this split openly. The split is an accident of how the methods grew, not a design choice, because every caller treats the four the same way: each calls `.resolve()` on the returned result straight away.

I want one code path for all four. A private helper will take "something that builds a SenderEntity", run it, save the entity, resolve the save result, and turn any exception into an error result, exactly as the API method does now. Each public method shrinks to a single call that passes a lambda for its own creator method.

A `java.util.function.Supplier` looks like the obvious parameter type, but I avoid it. The API method catches `Exception` around `senderEntityCreator.create(...)`, and that call may throw a checked exception. A `Supplier` lambda would not compile in that case. So I declare a small private functional interface whose single method is allowed to throw `Exception`. It is private, so nothing outside the class can depend on it.

I also considered a lighter option: catch only building failures in the three older methods and still return the save result unresolved. That would leave two behaviours in the class, which is the problem I am trying to remove. Resolving inside the helper costs the callers nothing. If saving fails, they get an error result whose message comes from the save failure, and their own `.resolve()` then fails as it would have before, probably with a similar message. The exception type a caller sees may differ from the one thrown during building. That difference is what the task asks for.

With more paths going through the catch, a gap in the current handling matters more. `Result.error(e.getMessage())` passes `null` when the exception carries no message, and a `NullPointerException` from incomplete user details would often be such a case. Take an example where building a reply sender throws an `IllegalArgumentException` with the message "Invalid email". Today that exception escapes `createReplySender` unlogged. With the helper, the call returns `Result.error("Invalid email")` and the stack trace is logged. Now take an API sender whose build throws a bare `NullPointerException`. Today the API path returns `Result.error(null)`. With the change it returns `Result.error("NullPointerException")`, taken from the exception's simple class name. When the exception has a message, the error text is unchanged.

The log line stays "Failed to add sender to transfer", and the comment about the stack trace going to the log moves into the helper along with the code. The comment on `createSender` about the hashed transfer id stays true. The comment about `SenderType.FROM_API` being the only explicit sender type stays next to that call. The header comment no longer holds, because it says the first three methods return the save result unchanged, so I rewrite it. Public signatures and return types do not change, so every caller compiles and still gets a `Result<Void>`.

A test should cover each of the four methods with a building step that throws an unchecked exception, and check that the method returns an error result rather than throwing. It should include a save that returns an error result, and check that the method reports an error rather than success. It should pin down the null-message fallback: an exception without a message yields an error named after its class, and an exception with a message keeps that message exactly. A successful build and save must still give `Result.success()`.

@@ -1,8 +1,8 @@
 /*
  * Creates sender records for transfers. Each method has SenderEntityCreator build a SenderEntity
- * for one kind of sender, then has SenderCreator save it. The first three methods return the save
- * Result unchanged. addApiSenderToTransfer resolves that Result itself and turns any exception,
- * from building or saving, into an error Result.
+ * for one kind of sender, then has SenderCreator save it. All four methods go through one helper
+ * that resolves the save Result itself and turns any exception, from building or saving, into an
+ * error Result, so callers see every failure the same way.
  */
 package com.gardania.portal.sender;
 
@@ -25,6 +25,13 @@
     private final SenderEntityCreator senderEntityCreator;
     private final SenderCreator senderCreator;
 
+    /**
+     * Builds one sender entity; may throw whatever the underlying SenderEntityCreator method throws.
+     */
+    private interface SenderEntityBuilder {
+        SenderEntity build() throws Exception;
+    }
+
     public SenderCruds(Settings settings) {
         this.senderEntityCreator = new SenderEntityCreator(settings);
         this.senderCreator = new SenderCreator(settings);
@@ -34,31 +41,33 @@
      * Works on the hashed transfer id and builds the entity from the logged-in user's details.
      */
     public Result<Void> createSender(String hashedTransferId, UserDetails user) {
-        SenderEntity newSenderEntity = senderEntityCreator.createTransferSender(hashedTransferId, user);
-        return senderCreator.save(newSenderEntity);
+        return buildAndSave(() -> senderEntityCreator.createTransferSender(hashedTransferId, user));
     }
 
     public Result<Void> createUploadLinkTransferSender(String hashedTransferId, UploadLinkInfo uploadLinkInfo, SenderInfo senderInfo) {
-        SenderEntity newSenderEntity = senderEntityCreator.createUploadLinkTransferSender(hashedTransferId, uploadLinkInfo, senderInfo);
-        return senderCreator.save(newSenderEntity);
+        return buildAndSave(() -> senderEntityCreator.createUploadLinkTransferSender(hashedTransferId, uploadLinkInfo, senderInfo));
     }
 
     public Result<Void> createReplySender(String transferId, SenderInfo senderInfo) {
-        SenderEntity senderEntity = senderEntityCreator.createReplySender(transferId, senderInfo);
-        return senderCreator.save(senderEntity);
+        return buildAndSave(() -> senderEntityCreator.createReplySender(transferId, senderInfo));
     }
 
     public Result<Void> addApiSenderToTransfer( TransferIdentifier identifier, SenderInfo sender) {
+        // Builds the entity with SenderType.FROM_API, the only method here that passes a
+        // sender type explicitly.
+        return buildAndSave(() -> senderEntityCreator.create(identifier, sender, SenderType.FROM_API));
+    }
+
+    private Result<Void> buildAndSave(SenderEntityBuilder builder) {
         try {
-            // Builds the entity with SenderType.FROM_API, the only method here that passes a
-            // sender type explicitly.
-            SenderEntity entity = senderEntityCreator.create(identifier, sender, SenderType.FROM_API);
+            SenderEntity entity = builder.build();
             senderCreator.save(entity).resolve();
         } catch (Exception e) {
             LOGGER.error("Failed to add sender to transfer", e);
-            // The error Result carries only the exception message; the stack trace goes to the
-            // log.
-            return Result.error(e.getMessage());
+            // The error Result carries only the exception message, or the exception type when it
+            // has none; the stack trace goes to the log.
+            String message = e.getMessage();
+            return Result.error(message != null ? message : e.getClass().getSimpleName());
         }
         return Result.success();
     }
